Merging connection properties drops the retry delay, the number of attempts, the connect-on-ready switch and the enabled switch. An override that disables the connection, or changes how often and how many times to retry, has no effect once it is merged into the base properties. Only the string and content-server values carry over. A merge should also carry these settings, but only when the override really configured them. Otherwise an override that only sets a URL would reset the base to the built-in defaults. Existing callers and the serialized shape must keep working.

Today `mergeFrom` treats the other properties as an override. For every object-typed field it uses `mergeProperty`, which calls the setter only when the other value is non-null. That works for the strings and for the content-server block because null clearly means "not configured". Four fields are primitives: `connectionDelay` (a long defaulting to 10_000), `connectionAttempts` (a long defaulting to -1), `connectOnApplicationReadyEvent` (a boolean defaulting to true) and `enabled` (a boolean defaulting to true). They have no null state, so `mergeFrom` does not touch them at all.

The connector merges the properties passed to `connectToAtotiLimits` into its autoconfiguration properties. So any override of these four settings is lost there.

Take an example. The base properties keep their defaults. The override is built with `setEnabled(false)` and `setConnectionDelay(5_000)`. After `base.mergeFrom(override)` the base still reports enabled true and a delay of 10_000. With the change it reports enabled false and a delay of 5_000. The opposite case matters just as much. Suppose the base was configured with `connectionAttempts` of 3, and the override only sets `serverName`. Copying the primitives blindly would reset the base to -1. With the change the base keeps 3, because the override never set that field.

The core difficulty is telling "explicitly set to the default value" apart from "left at the default". One fix the code suggests is to turn the four fields into `Long` and `Boolean` and reuse `mergeProperty` unchanged. That breaks compatibility. With Lombok, a `Boolean` field gets `getEnabled()` instead of `isEnabled()`, and anything calling `isEnabled()` or `isConnectOnApplicationReadyEvent()` stops compiling. The getters would also start returning null. And the defaults would have to move out of the field initialisers into the getters, which changes what the object holds.

Another fix would compare the other value against the default constant and merge only when it differs. That fails in exactly the case that matters: an override that puts `enabled` back to true over a base that had it false.

So I keep the primitive fields and their Lombok getters exactly as they are, and record when each one is explicitly set. Each of the four gets a private boolean companion flag. I write the four setters by hand. Each assigns the value and raises its flag. Lombok does not generate a setter when a method with that name already exists, so `setConnectionDelay(long)`, `setConnectionAttempts(long)`, `setConnectOnApplicationReadyEvent(boolean)` and `setEnabled(boolean)` keep their exact signatures. Existing callers compile unchanged.

Configuration binding and JSON deserialisation both go through setters. So a property present in the source ends up flagged, and one absent from it does not. Direct field access inside the class or in subclasses would skip the flag. The fields are `protected`, so that is possible in principle, but the merge contract is about values that callers configure. I accept that limit rather than make the fields private, which could break subclasses.

`mergeFrom` then checks the other object's flag for each primitive and, when it is raised, calls our own setter with the other value. Calling our own setter, rather than assigning the field, matters for chained merges. After base.mergeFrom(a), the base has the flag raised for whatever `a` set. If the base is later merged into a third object, those values still count as configured. Merging never lowers a flag, so a setting configured on the base survives an override that left it alone.

The flags must not leak into anything observable. They must stay out of the JSON shape, out of equality and out of `toString`. Each flag gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so `@Data` creates no accessor for it. Without an accessor, a private field is probably not detected by the Jackson mapper under default visibility. The serialized form should then stay the same set of properties, though I still have to check the mapper configuration used here. `@EqualsAndHashCode.Exclude` keeps two objects that hold the same values equal whether they got those values by default or by setter, as they are today. `@ToString.Exclude` keeps the log output as it is.

I deliberately do not make the flags `transient`. The class is `Serializable`, and an override that crosses a Java serialisation boundary should still remember what it configured. Otherwise a deserialised override would once again lose its primitive settings in a merge.

This needs five new Lombok imports next to the existing `Data` and `NoArgsConstructor`: `AccessLevel`, `EqualsAndHashCode`, `Getter`, `Setter` and `ToString`. The library is already in use, so no new dependency is involved. The flag fields go right after `enabled`, grouped and documented, so the relation to the four settings is obvious. The hand-written setters go after the `mergeProperty` helper, next to the rest of the merge machinery. The javadoc of `mergeFrom` currently says only that non-null values win, which would be incomplete. I extend it to say that the primitive settings win only when they were explicitly set on the other properties.

There is one caller-visible difference, and the task asks for it. When `connectToAtotiLimits` receives properties whose primitives were set through setters or binding, those values now reach the merged autoconfiguration properties. Properties that never set them merge as before. The string fields, the content-server merge and all defaults stay untouched.

Tests should pin several cases. First, that the four primitive overrides are applied when set, including setting a value equal to its default over a base that differs, such as enabled true over false. Second, that they are ignored when unset, so a base value of 3 attempts survives an override that only names the server. Third, that a chained merge carries the flags forward. Fourth, that two objects with equal values stay equal regardless of flags. Last, that a Jackson round trip of an override with only `enabled` false produces an object whose merge disables the base, with no extra property appearing in the JSON.

@@ -4,8 +4,13 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
@@ -94,9 +99,42 @@
   /** Whether the Limits connection is enabled. */
   protected boolean enabled = true;
 
+  /** Whether {@link #connectionDelay} was explicitly set rather than left to its default. */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private boolean connectionDelaySet;
+
+  /** Whether {@link #connectionAttempts} was explicitly set rather than left to its default. */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private boolean connectionAttemptsSet;
+
+  /**
+   * Whether {@link #connectOnApplicationReadyEvent} was explicitly set rather than left to its
+   * default.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private boolean connectOnApplicationReadyEventSet;
+
+  /** Whether {@link #enabled} was explicitly set rather than left to its default. */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private boolean enabledSet;
+
   /**
    * Merge the content of this properties with the other one. Other properties are an override so
-   * their non-null values win.
+   * their non-null values win. The primitive settings (connection delay, connection attempts,
+   * connection on application ready event and enabled) have no null state, so they win only when
+   * they were explicitly set on the other properties through their setters.
    *
    * @param other The overriding properties
    */
@@ -120,6 +158,18 @@
     mergeProperty(other.levelPathUrl, this::setLevelPathUrl);
     mergeProperty(other.limitsPingUrl, this::setLimitsPingUrl);
     mergeProperty(other.servicePrincipal, this::setServicePrincipal);
+    if (other.connectionDelaySet) {
+      setConnectionDelay(other.connectionDelay);
+    }
+    if (other.connectionAttemptsSet) {
+      setConnectionAttempts(other.connectionAttempts);
+    }
+    if (other.connectOnApplicationReadyEventSet) {
+      setConnectOnApplicationReadyEvent(other.connectOnApplicationReadyEvent);
+    }
+    if (other.enabledSet) {
+      setEnabled(other.enabled);
+    }
     if (other.contentServer != null) {
       mergeProperty(other.contentServer.url, contentServer::setUrl);
       mergeProperty(other.contentServer.version, contentServer::setVersion);
@@ -134,6 +184,47 @@
     }
   }
 
+  /**
+   * Sets the retry delay in milliseconds and records it as explicitly configured.
+   *
+   * @param connectionDelay the retry delay in milliseconds
+   */
+  public void setConnectionDelay(long connectionDelay) {
+    this.connectionDelay = connectionDelay;
+    this.connectionDelaySet = true;
+  }
+
+  /**
+   * Sets the number of connection attempts and records it as explicitly configured.
+   *
+   * @param connectionAttempts the number of connection attempts
+   */
+  public void setConnectionAttempts(long connectionAttempts) {
+    this.connectionAttempts = connectionAttempts;
+    this.connectionAttemptsSet = true;
+  }
+
+  /**
+   * Sets whether to connect on the Spring ApplicationReadyEvent and records it as explicitly
+   * configured.
+   *
+   * @param connectOnApplicationReadyEvent whether to connect on the ApplicationReadyEvent
+   */
+  public void setConnectOnApplicationReadyEvent(boolean connectOnApplicationReadyEvent) {
+    this.connectOnApplicationReadyEvent = connectOnApplicationReadyEvent;
+    this.connectOnApplicationReadyEventSet = true;
+  }
+
+  /**
+   * Sets whether the Limits connection is enabled and records it as explicitly configured.
+   *
+   * @param enabled whether the Limits connection is enabled
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    this.enabledSet = true;
+  }
+
 
   /**
    * Content server properties.
